Reading a single member out of a reply's data is fragile today. Callers chain calls by hand, as the login screen does to get the token: they take data, force it to an object, look up the member and convert it. That throws as soon as data is null, is not an object, lacks the member, or holds JSON null. The reply model should let callers read a named member of data as text, a whole number, a boolean or a typed object. A missing or mistyped member should give a default or null instead of throwing.

ApiResult keeps the payload of a reply as a raw JsonElement in data. It offers two ways to consume it. getData hands out the element itself. The getSuccess and getSuccessList overloads turn the whole of data, or a named list inside it for getSuccessList(Type, String), into typed values through JSONHelper. Nothing sits between those two for the most common small job, which is reading one member of an object-shaped data.

I know of at least one place that needs exactly that, and one more chain of the same kind. The login screen reads the token with result.getData().getAsJsonObject().get("token").getAsString(). The home presenter iterates result.getData().getAsJsonArray(). Each of these chains bakes in assumptions about the shape of data, and each one throws something unhelpful when the assumption fails. If data is null the first call is a NullPointerException. If data is a bare primitive, getAsJsonObject throws IllegalStateException. If "token" is absent, get returns null and getAsString fails on it. If the server sends "token": null, get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. None of these is a server fault the app should crash on.

The awkwardness comes from the class itself. It already knows data may be a primitive, which is why getWrapData exists, and it already knows how to reach a named member for lists. It still leaves single members to every caller. So the fix belongs here, next to data.

I am adding one lookup method, getDataField(String name). It returns the member only when name is non-null, data is a JsonObject and the member is present and not JSON null. In every other case it returns null. I fold JsonNull into "missing" on purpose. For a caller asking for one value, a null on the wire and an absent key mean the same thing. Folding them avoids the UnsupportedOperationException path.

On top of that sit the primitive readers. getDataString(name, defaultValue) and getDataString(name) return the member's text for any JSON primitive, so a number 12 comes back as "12" and a boolean as "true". Objects and arrays give the default rather than their JSON text, because a caller asking for a string almost certainly did not want a serialized object.

getDataInt(name, defaultValue) reads a whole number. I parse the primitive's string form with Integer.parseInt after trimming, rather than calling getAsInt. getAsInt would quietly turn 3.5 into 3, and on a non-numeric string it throws. Parsing the text accepts both 12 and "12", which servers of this kind send interchangeably. It rejects "3.5", "abc", an empty string and values beyond the int range, and each of those gives defaultValue. A boolean primitive also gives the default, since its text "true" would only fail the parse anyway.

getDataBoolean(name, defaultValue) returns a real JSON boolean as is. For other primitives it accepts "true"/"false" in any case and the texts "1"/"0", and everything else gives the default. I do not use Boolean.parseBoolean. It maps every unknown value to false, which would hide a missing or garbled flag behind a plausible answer.

For structured members I add getSuccessField overloads that mirror the three getSuccess forms: by Class, by Type, and by Type with a JsonDeserializer. They pass the looked-up member to the same JSONHelper.fromJson calls that getSuccess already makes with data. When the member is missing they return null before calling JSONHelper at all. JSONHelper probably copes with a null element, since getSuccess can already pass a null data, but I would rather not depend on that. I write the null check as a plain if, not a conditional expression. Inference of the generic return type inside a ternary with null is unreliable on older Java source levels, and this code may well be built with one.

I considered naming the new typed readers getSuccess(String, Class) and so on, as plain overloads. I rejected that because getSuccess(Type, JsonDeserializer) already exists. Another two-argument overload whose first parameter is a String invites confusion and overload-resolution surprises. A distinct name, getSuccessField, reads clearly and leaves every existing call resolving as before. I also chose not to change getData to return something safer or to throw a domain exception from it. Existing callers rely on getting the raw element, the pay helper among them, which calls toString on it.

Two examples. Take data {"token":"abc","count":"12","vip":1}. Today the login chain returns "abc", and reading count by hand would need getAsJsonObject().get("count") plus a conversion. With the new lines, getDataString("token") gives "abc", getDataInt("count", 0) gives 12 and getDataBoolean("vip", false) gives true. Now take a failed reply whose data is null. Today the same chain throws a NullPointerException on getAsJsonObject. With the new lines, getDataString("token") gives null, getDataInt("count", 0) gives 0, and getSuccessField("user", UserInfo.class) gives null without touching JSONHelper. With data as a bare primitive such as 5, getDataField returns null because data is not an object, so every reader falls back to its default. This is the same case getWrapData exists for, and I leave that method and its wrapping under "result" untouched.

Nothing existing changes behaviour. parseApiResult, isSuccess, getData, getWrapData, the getSuccess and getSuccessList overloads and toString keep their lines. The only other changes are an import for JsonPrimitive and the header comment, which now mentions the named-member readers and that they return a default or null instead of throwing. I keep getDataPrimitive private, since it is only a shared step for the readers.

A test should pin down a few cases. getDataField returns null for null data, primitive data, array data, a missing key, a JSON-null member and a null name. getDataInt accepts 12 and " 12 " but returns the default for "3.5", 3.5, true, "abc" and 3000000000. getDataBoolean returns the default for "yes" and for a missing member, and reads true, "TRUE" and 1 as true. getDataString returns the default for an object member. The getSuccessField overloads return null for a missing member and delegate for a present one.

@@ -3,7 +3,9 @@
  * JSON. A result counts as success only when code equals "200"; any other code gets an Error built
  * from that code. When JSONHelper.fromJson returns null, a synthetic result with error code "400"
  * is returned instead. Callers check isSuccess and then read data as typed values through the
- * getSuccess overloads, all of which delegate to JSONHelper.
+ * getSuccess overloads, all of which delegate to JSONHelper. Single members of an object-shaped
+ * data can be read by name through getDataField, getDataString, getDataInt, getDataBoolean and the
+ * getSuccessField overloads, which give a default or null when the member is missing or mistyped.
  */
 package cn.aldevia.workgo.http;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -70,6 +73,26 @@
     }
 
     /**
+     * data中名为name的成员. Returns null when name is null, data is not an object, the member is
+     * absent or the member is JSON null.
+     */
+    public JsonElement getDataField(String name) {
+        if (name == null || data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = data.getAsJsonObject().get(name);
+        if (field == null || field.isJsonNull()) {
+            return null;
+        }
+        return field;
+    }
+
+    private JsonPrimitive getDataPrimitive(String name) {
+        JsonElement field = getDataField(name);
+        return field != null && field.isJsonPrimitive() ? field.getAsJsonPrimitive() : null;
+    }
+
+    /**
      * A bare primitive such as 5 becomes {"result":5}, so callers expecting an object still get
      * one. Objects, arrays and null pass through unchanged.
      */
@@ -83,6 +106,57 @@
     }
 
     /**
+     * Text of a primitive member; numbers and booleans come back in their text form. Objects,
+     * arrays and missing members give defaultValue.
+     */
+    public String getDataString(String name, String defaultValue) {
+        JsonPrimitive primitive = getDataPrimitive(name);
+        return primitive == null ? defaultValue : primitive.getAsString();
+    }
+
+    public String getDataString(String name) {
+        return getDataString(name, null);
+    }
+
+    /**
+     * Whole-number member, written either as a number or as a numeric string such as "12".
+     * Fractions, booleans, other text and values outside the int range give defaultValue.
+     */
+    public int getDataInt(String name, int defaultValue) {
+        JsonPrimitive primitive = getDataPrimitive(name);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Boolean member; besides JSON booleans, "true"/"false" in any case and "1"/"0" are accepted.
+     * Anything else gives defaultValue.
+     */
+    public boolean getDataBoolean(String name, boolean defaultValue) {
+        JsonPrimitive primitive = getDataPrimitive(name);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 请求是否成功
      */
     public boolean isSuccess() {
@@ -97,12 +171,39 @@
         return JSONHelper.fromJson(data, clazz);
     }
 
+    /**
+     * Success数据中名为name的成员; null when the member is missing.
+     */
+    public <D> D getSuccessField(String name, Class<D> clazz) {
+        JsonElement field = getDataField(name);
+        if (field == null) {
+            return null;
+        }
+        return JSONHelper.fromJson(field, clazz);
+    }
+
     public <D> D getSuccess(Type tp) {
         return JSONHelper.fromJson(data, tp);
     }
 
+    public <D> D getSuccessField(String name, Type tp) {
+        JsonElement field = getDataField(name);
+        if (field == null) {
+            return null;
+        }
+        return JSONHelper.fromJson(field, tp);
+    }
+
     public <D> D getSuccess(Type tp, JsonDeserializer<D> deserializer) {
         return JSONHelper.fromJson(data, tp, deserializer);
+    }
+
+    public <D> D getSuccessField(String name, Type tp, JsonDeserializer<D> deserializer) {
+        JsonElement field = getDataField(name);
+        if (field == null) {
+            return null;
+        }
+        return JSONHelper.fromJson(field, tp, deserializer);
     }
 
     /**
